Parsing a goods-specification response fails completely when the server sends an empty string for the sales quantity on the item summary (`wait_sale_qty`) or on a SKU row (`stock_sale_qty`). Both fields are declared as `int`, so a value of `""` is rejected and the whole model is lost, even though every other value in the response is fine. The server already sends blank quantity values such as `withhold_qty` as `""`.

A blank quantity in either field should read as 0. Numbers, numeric strings, missing keys and the JSON written back out should behave exactly as they do today.

`ItemListEntity` declares `wait_sale_qty` as a primitive int, and `SkuListEntity` does the same for `stock_sale_qty`. Gson fills both through its built-in int handling. That handling accepts a JSON number, and also a quoted number such as the sample's `"0"`. For an empty string it tries to parse `""` as a number, which throws, and Gson reports a syntax error for the whole document. The comment on `stock_sale_qty` says as much: text that is not a number fails the parse.

The sample response shows the server writing empty strings for quantity-like keys, for example `withhold_qty :` and `withhold_surplus_qty :` with no value. A blank sales count is therefore a realistic input, not a corrupted one. When it happens, callers lose the entire model, including `data`. For instance, the goods search callback reads `getData().getItem_list().getTotal_qty()` after parsing, and it never gets that far.

One fix the file itself suggests is to copy the `in_stock_number` pattern: keep the raw text in a String field and convert it in the getter through `MNumberUtil.convertToint`. I am not taking that route, for two reasons. First, it changes the field type, so any Gson serialization of these rows would write `"0"` instead of `0`. Second, it makes the result for malformed text depend on a helper whose behaviour I would have to check. I prefer to leave both fields as int with unchanged getters and setters, and to attach a small Gson type adapter to just these two fields with `@JsonAdapter`. The adapter reads the value leniently and writes it back as a plain JSON number, so the output format stays the same.

The adapter is a public static nested class of `GoodsSkuModel`, so the inner entity classes can reference it and Gson can create it through its no-argument constructor. On reading, a STRING token is trimmed. If it is empty the result is 0. Otherwise it is parsed with `BigDecimal.intValueExact()`, which mirrors how Gson's own int reading accepts exact decimals such as `"2.0"` and rejects `"2.5"`. Any other token goes through `nextInt()`, as before. A `NumberFormatException` or `ArithmeticException` is rethrown as `JsonSyntaxException`, so genuinely bad text like `"abc"` still fails the parse with the same kind of error it gives today. I don't want this fix to silently swallow garbage.

Null handling should not change. `@JsonAdapter` wraps the adapter as null-safe by default, so a JSON null yields a null Integer. Gson's reflective binding skips assigning null to a primitive field, which leaves the default 0, the same as today. A missing key also still leaves 0. The adapter's own null branch only matters if it is ever used without that wrapper. On writing, the adapter emits the number directly.

Some examples. For `"stock_sale_qty":""`, the current code makes the whole `GoodsSkuModel` fail to parse; with the adapter it parses and `getStock_sale_qty()` returns 0. For `"wait_sale_qty":"3"`, both old and new code give 3, and for `"wait_sale_qty":7` both give 7. For `"stock_sale_qty":" 12 "`, Gson's reader already accepts the padded string through its double fallback, and the trimmed parse gives 12 as well. For `"stock_sale_qty":"x1"`, both old and new code throw a syntax error.

Besides the annotations, the comments on both fields need updating. The one on `stock_sale_qty` currently says non-numeric text fails the parse, which becomes half false: blank text now reads as 0. The one on `wait_sale_qty` should mention that blank text is accepted too. The imports grow by the Gson stream and adapter classes, `JsonSyntaxException`, `IOException` and `BigDecimal`, all from libraries the file already depends on or from the standard library.

A test should deserialize a small JSON document with `item_list.wait_sale_qty` set to `""` and a SKU row with `stock_sale_qty` set to `""`, and assert both read as 0. It should also cover `"5"`, `5` and `"2.0"` reading as 5, 5 and 2. It should check that `"2.5"` and `"abc"` still throw `JsonSyntaxException`, that null and a missing key leave 0, and that serializing a row writes the field as a bare number.

@@ -11,11 +11,19 @@
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.valsalio.mrmoandroidlib.http.request.MModel;
 import com.valsalio.mrmoandroidlib.util.MNumberUtil;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -63,6 +71,43 @@
 
     public void setData(DataEntity data) {
         this.data = data;
+    }
+
+    /**
+     * Reads an int from a JSON number or quoted text, treating blank text as 0 because the server
+     * sends empty quantities as "". Other non-numeric text still fails the parse. Writes a plain
+     * JSON number.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (in.peek() == JsonToken.STRING) {
+                    String text = in.nextString().trim();
+                    if (text.isEmpty()) {
+                        return 0;
+                    }
+                    return new BigDecimal(text).intValueExact();
+                }
+                return in.nextInt();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
     }
 
     /**
@@ -198,9 +243,10 @@
             private String item_name;
             private String item_no;
             /**
-             * Primitive int: Gson accepts either a JSON number or a numeric string here, and a
-             * missing key leaves 0.
-             */
+             * Primitive int: Gson accepts a JSON number, a numeric string or blank text (read as
+             * 0) here, and a missing key leaves 0.
+             */
+            @JsonAdapter(LenientIntAdapter.class)
             private int wait_sale_qty;
             /**
              * item_status is an int while item_stop and item_isdel are Strings, so codes that look
@@ -769,9 +815,10 @@
                 private String spec_size_id;
                 private String spec_size_name;
                 /**
-                 * int, so a quoted value such as the sample's "0" is parsed to 0; text that is not
-                 * a number fails the parse.
-                 */
+                 * int, so a quoted value such as the sample's "0" is parsed to 0 and blank text
+                 * reads as 0; other text that is not a number fails the parse.
+                 */
+                @JsonAdapter(LenientIntAdapter.class)
                 private int stock_sale_qty;
                 private boolean isSelect;
 
